A screen that opens the share sheet has no way to learn what happened there. It cannot tell whether the user copied the link, opened a Facebook or Instagram story, used the general share option or closed the sheet without choosing. It therefore cannot confirm the choice or move on afterwards.

Let a caller optionally ask to be told which option was used, or that the sheet was closed with none used. The answer should stay correct if the sheet is recreated in between. Callers that do not ask must see no difference.

Today `newInstance` takes a `Product`, puts it in the arguments under "product" and returns the fragment. That is all a caller can pass in, and nothing comes back. `onItemSelected` carries out the tapped option and ends after its `when`, so the choice is known only inside the fragment. Closing the sheet without a choice leaves no trace either, because the class has no `onCancel` override.

The fragment result API fits this need. A lambda or listener object passed to `newInstance` would be simpler to call, but it would be lost when the system recreates the fragment, since only the arguments `Bundle` is restored. A result sent through `parentFragmentManager` under a string key survives that, because the key sits in the arguments next to the product. The fragment manager also holds the result until the listening screen is at least started, which helps when the story activity covers it.

I make this opt-in through a second parameter, `requestKey`, which defaults to null. A fixed key used for every sheet would be less code, but a result that nobody listens for stays pending in the fragment manager. A listener registered later under the same key could then receive a stale answer from an earlier sheet. With a null key `reportOption` returns before it touches the fragment manager. `Utils` calls `ShareFragment.newInstance(product)` with one argument, so that call compiles as it is and gets a sheet that reports nothing.

The value in the result is a plain string under `RESULT_OPTION`, with one constant per option and `OPTION_NONE` for a sheet closed unused. Sending the name of the `ShareItemType` value would save the mapping, but it would tie callers to a type that describes the list of items, and that type has no value for "nothing chosen". The mapping keeps an `else` that gives null, so an item type that the first `when` ignores is not reported as a used option.

I report once, after the existing `when`, instead of inside each branch. The option's own work has then already run, so an exception thrown there means no result is sent. In the Instagram branch `dismiss()` comes before the report. That is safe because `dismiss()` only schedules the removal of the fragment, so `parentFragmentManager` is still available when `reportOption` runs in the same call. A Facebook or Instagram result means that the story screen was launched, not that anything was posted, and the comment on `RESULT_OPTION` says so.

For the unused case I override `onCancel`. The dialog calls it when the user presses back or taps outside the sheet, but not when the code calls `dismiss()`. An `onDismiss` override would be the wrong hook, because it is about the dialog going away for any reason and not about the user backing out. Choosing Instagram therefore never produces an `OPTION_NONE` as well.

The general share option needs care because it leaves the sheet open. The user can come back from the system chooser and then close the sheet, which does trigger `onCancel`. Without a guard the caller would hear "others" and then "none", and the second answer would be false. The `optionReported` flag prevents that. If the user taps a second option while the sheet is still open, that option is reported too, since it was also used.

The same path makes recreation matter, because the activity may be destroyed while the chooser is in front. A plain field would come back as false, and the next cancel would wrongly send "none". I write the flag in `onSaveInstanceState` and read it back at the start of `onCreateView`. The read happens only when `savedInstanceState` is not null, so a view that is rebuilt on a living instance keeps the value it has.

Take a caller that passes "share_result" as the key. If the user taps Instagram, the present lines start the activity and dismiss the sheet, and the caller learns nothing. Under the new lines it also receives a bundle with "option" set to "instagram". If the user presses back straight away, the present lines again give the caller nothing, while the new lines send "none". With no key, both cases send nothing, as they do now.

A test should open the sheet with a key and check that each of the four options delivers its own string. It should check that cancelling an untouched sheet delivers "none", and that cancelling after the general option delivers nothing further, including when the fragment is recreated between the two steps. A last case should open the sheet without a key, register a listener afterwards and confirm that no result is pending. The file's opening comment also has to mention the result, since it describes what the sheet does from start to finish.

@@ -4,10 +4,12 @@
  * sets the sheet's height and dragging, and hosts the Compose screen, which reports taps back to
  * onItemSelected. Copy puts the product's share URL on the clipboard. Instagram and Facebook log a
  * stories event and open the story-sharing activity, and others hands off to the generic share
- * helper.
+ * helper. A caller that passes a request key gets a fragment result naming the option used, or
+ * saying that the sheet was closed with none used.
  */
 package br.com.brisatia.ubookapp.ui.share.views
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -47,12 +49,37 @@
      */
     private val behavior: BottomSheetBehavior<FrameLayout> by lazy { (dialog as BottomSheetDialog).behavior }
 
+    /**
+     * True once an option has been used, so that closing the sheet afterwards is not reported as
+     * OPTION_NONE.
+     */
+    private var optionReported = false
+
     companion object {
-        fun newInstance(product: Product): ShareFragment {
+        /**
+         * Key of the string in the fragment result, which is one of the OPTION_ values. Facebook and
+         * Instagram mean that the story screen was launched, not that a story was posted.
+         */
+        const val RESULT_OPTION = "option"
+        const val OPTION_COPY = "copy"
+        const val OPTION_FACEBOOK = "facebook"
+        const val OPTION_INSTAGRAM = "instagram"
+        const val OPTION_OTHERS = "others"
+        const val OPTION_NONE = "none"
+
+        private const val STATE_OPTION_REPORTED = "optionReported"
+
+        /**
+         * With a requestKey, the outcome is sent under that key to the fragment manager that shows
+         * the sheet. Without one, nothing is sent.
+         */
+        fun newInstance(product: Product, requestKey: String? = null): ShareFragment {
             val fragment = ShareFragment()
             val args = Bundle().apply {
                 // This key must match the one read back in onCreateView.
                 putParcelable("product", product)
+                // This key must match the one read back in reportOption.
+                putString("requestKey", requestKey)
             }
             fragment.arguments = args
             return fragment
@@ -64,6 +91,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        savedInstanceState?.let { state ->
+            optionReported = state.getBoolean(STATE_OPTION_REPORTED)
+        }
+
         arguments?.let { args ->
             val product = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 args.getParcelable("product", Product::class.java)
@@ -139,6 +170,42 @@
             else -> {
             }
         }
+
+        val option = when (item.type) {
+            ShareItem.ShareItemType.COPY -> OPTION_COPY
+            ShareItem.ShareItemType.FACEBOOK -> OPTION_FACEBOOK
+            ShareItem.ShareItemType.INSTAGRAM -> OPTION_INSTAGRAM
+            ShareItem.ShareItemType.OTHERS -> OPTION_OTHERS
+            else -> null
+        }
+        if (option != null) {
+            optionReported = true
+            reportOption(option)
+        }
+    }
+
+    /**
+     * Runs when the user backs out or taps outside the sheet, not when dismiss() is called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Others leaves the sheet open, so a cancel can follow an option already reported.
+        if (!optionReported) {
+            reportOption(OPTION_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OPTION_REPORTED, optionReported)
+    }
+
+    private fun reportOption(option: String) {
+        val requestKey = arguments?.getString("requestKey") ?: return
+        val result = Bundle().apply { putString(RESULT_OPTION, option) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun getTheme(): Int {
